While the SDK managers are still initialising, a user's status list is stored but no listener hears about it. The next update is then compared with that stored list, so anything that arrived early and has not changed since is never announced: a camera or microphone already in use can stay shown as off. Held-back statuses need to reach the listeners once initialisation is done, on the next status update for any user or on request, returning whether reporting was possible. Callbacks that fire today must keep firing in the same order, and nothing should be announced before initialisation finishes.

The fault sits in how put uses the stored list for two jobs. It is the current status of the user, and it is also taken as the last status the listeners were told about. Those are the same thing only when every store is followed by callbacks. When the AV and IM managers exist but one of them returns false from getInitResult, put has already called super.put and then returns, so the list is remembered and nobody is told.

The next put for that user reads this stored list as oldDeviceStatusList and compares against it. Take a user whose first list arrives early with the camera slot at 3, which is USE_ING, and whose next list after initialisation is identical. Under the present lines the first call stores and returns, and the second compares 3 with 3, so the camera check is never entered. The listeners never learn that this camera is on, although the map itself holds the right answer.

This matters in practice because early lists are not exotic. TXCloudBizUtil puts both an initial device status and later device status lists into this map, so a list landing before both managers are ready is probably an ordinary part of entering a room. The comment beside the check says the data is kept locally until initialisation succeeds, which suggests the intent was always to use it later. Nothing in the check's own path does so.

What I need is a record of what the listeners last heard, kept only for users where it differs from what is stored. I keep a mPendingStatusMap from user id to the list last reported, with null for a user who has never been reported. An entry is made when put has to hold back, and it goes away when the user is reported. The current list needs no second copy, since the map itself already has it.

An obvious alternative is not to store the list at all until the managers are ready. That would make the comparison right, but anyone reading the map in the meantime would find no status or an outdated one, and the last early list would vanish if no further update came. Another is to compare every put with the last reported list and skip any separate replay. That helps only users who get another update, and it folds the early list and the new one into a single step.

That folding would cost callbacks that fire today. The draw prompt for the local user is gated on the previous chat value not being -1, and -1 is what a user without an earlier list gets. Suppose the local user's early list has chat 2 and draw 1, and after initialisation draw becomes 2. At present the second put goes from 1 to 2 with an old chat of 2, so onDrawResult is called with true. Compared directly with nothing, the old chat would be -1 and the prompt would be lost.

So I replay first and compare second. At the start of a put that has passed validation, notifyPendingStatus reports each held-back user from the last reported list to the stored one, and only then does put read its own old list. In the draw example the replay goes from -1 to 1, which tells the classmate and assistant listeners but sends no prompt, and the put then goes from 1 to 2 exactly as it does now. In the camera example the replay goes from -1 to 3 and announces the camera, and the repeated list adds nothing.

The replay has to run the same comparison for a user other than the one being put, with a starting list that put did not read. That is why the comparison has to leave put. I give it its own method, notifyStatusChanges, and let each slot's check become a small method taking the old and new codes. The calls run in the present order: hand, camera, microphone, stage, chat, draw. The draw check also needs the old chat value, so that is passed along explicitly.

Waiting for the next put is acceptable in a busy room, but a quiet one may have none for a while. I therefore make notifyPendingStatus public, so the code that completes initialisation can call it at once. Nothing calls it from outside yet, and finding the right spot for that still has to be checked. It returns false when the callbacks still have to wait, and put relies on that same answer instead of asking a second time, so one put cannot see two different states if initialisation finishes halfway through.

Several early lists for one user need care. Only the first held-back put knows what the listeners last heard, since later ones read a list that was never announced. I therefore keep the existing entry. With a reported microphone code of 3, then 4 and then 3 again while nothing can be sent, the replay compares 3 with 3 and stays silent, which is right because the listeners already believe 3. If it ends on 4 instead, onMic receives false.

A user may also be taken out of the map while an entry is waiting. The replay then finds no current list and drops the entry without a callback. If the user is put again before initialisation finishes, put finds no old list, and in that case I reset the entry to null, so the user is reported from scratch. That matches how a put without an earlier list behaves today, and it avoids overriding remove and clear just for bookkeeping.

Listeners are outside code and may call put while they are being notified. Iterating over the waiting entries during that would risk a ConcurrentModificationException. I take one entry out before reporting it and look again afterwards, so a nested put finishes the remaining users itself and the outer loop simply ends. A LinkedHashMap keeps the users in the order they were first held back, which makes the sequence predictable.

The readiness rule itself stays. If the SDK manager or either of its two managers is missing, callbacks go ahead as they do now; only managers that exist but are not initialised hold them back. One consequence is that entries still waiting when a manager disappears go out on the next put, just as that put's own changes would. The log line keeps its text and now also appears for each replayed user, and put still returns its argument.

A test should use recording listeners and managers whose init result can be switched. It should pin that an early list produces no callbacks, that a put for a different user after initialisation reports it once, and that calling notifyPendingStatus directly does the same and returns true, with a second call reporting nothing. It should cover the chat 2, draw 1 then 2 case for the local user, expecting one prompt, and the microphone that goes from 3 to 4 and back. A listener that calls put during the replay is worth a case too, because that is where a simpler loop would break.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's seven-slot status list, keyed by user id, and turns every change into
- * callbacks on the listeners held by CallbackManager. put is the only entry point: it validates
- * and stores the list, then compares each slot with the list it replaced. For every slot that
- * differs it notifies the classmate and assistant listeners. Where the user is the local one, or a
+ * callbacks on the listeners held by CallbackManager. put validates and stores the list, then
+ * compares each slot with the list it replaced. While the SDK managers are still initialising the
+ * callbacks are held back; the next put after that, or a call to notifyPendingStatus, reports
+ * what was stored in the meantime. For every slot that differs the classmate and assistant
+ * listeners are notified. Where the user is the local one, or a
  * teacher or assistant, it also notifies the status, discussion, course and SDK-manager listeners.
  * The local user id and the AV manager are captured once, from the controller, at construction.
  */
@@ -28,7 +30,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：设备状态
@@ -47,6 +51,12 @@
      * Acts here only as a non-null gate for the teacher/assistant camera branch.
      */
     private TXCloudAVManager mTXCloudAVManager;
+    /**
+     * Users whose stored list has not been reported yet, in the order they were first held back.
+     * The value is the list the listeners last heard about, or null when they have heard nothing;
+     * the list still to be reported is the one stored in this map itself.
+     */
+    private final Map<String, List<Integer>> mPendingStatusMap = new LinkedHashMap<>();
 
     public TXDeviceStatusMap(TXCloudController txCloudController) {
         super();
@@ -74,6 +84,10 @@
             return value;
         }
 
+        // Runs before the previous list is read, so a list held back for this user is reported
+        // first and the comparison below starts from what the listeners have heard.
+        boolean readyToNotify = notifyPendingStatus();
+
         // Read before super.put so the comparison below sees the previous list; reading after the
         // store would compare the new list with itself and fire nothing.
         List<Integer> oldDeviceStatusList = null;
@@ -83,21 +97,67 @@
         super.put(userId, value);
 
         //如果初始化还没成功，数据先保存在本地
+        if (!readyToNotify) {
+            // Only the first list held back replaces one the listeners know, so a later one keeps
+            // the existing entry. Without a previous list the user starts from scratch.
+            if (oldDeviceStatusList == null || !mPendingStatusMap.containsKey(userId)) {
+                mPendingStatusMap.put(userId, oldDeviceStatusList);
+            }
+            return value;
+        }
+
+        notifyStatusChanges(userId, oldDeviceStatusList, value);
+
+        // Returns the argument rather than the replaced list, so callers cannot use the result to
+        // read the previous status.
+        return value;
+    }
+
+    /**
+     * Reports every status that was stored while the SDK managers were still initialising. put
+     * does this by itself; call it when initialisation finishes to avoid waiting for the next put.
+     *
+     * @return false if the managers are still initialising and everything stays held back
+     */
+    public boolean notifyPendingStatus() {
+        if (!isReadyToNotify()) {
+            return false;
+        }
+        // Each user is taken out before being reported, because a listener may call put, which
+        // comes back here and works on the same entries.
+        while (!mPendingStatusMap.isEmpty()) {
+            String userId = mPendingStatusMap.keySet().iterator().next();
+            List<Integer> reportedStatusList = mPendingStatusMap.remove(userId);
+            List<Integer> deviceStatusList = get(userId);
+            // Null when the user was removed from this map in the meantime.
+            if (deviceStatusList != null) {
+                notifyStatusChanges(userId, reportedStatusList, deviceStatusList);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False only when the SDK manager and both AV and IM managers exist but either has not
+     * finished initialising. If any of the three managers is missing, callbacks proceed.
+     */
+    private boolean isReadyToNotify() {
         if (CallbackManager.getInstance().roomSDKManage != null &&
                 CallbackManager.getInstance().roomSDKManage.getAVManager() != null && CallbackManager.getInstance().roomSDKManage.getIMManager() != null) {
             RoomBaseAVManager avManager = CallbackManager.getInstance().roomSDKManage.getAVManager();
             RoomBaseIMManager imManager = CallbackManager.getInstance().roomSDKManage.getIMManager();
-            // When the SDK manager and both AV and IM managers exist but either has not finished
-            // initialising, the list is stored and no callbacks fire, and the next put compares
-            // against this stored list. If any of the three managers is missing, this check is
-            // skipped and callbacks proceed.
-            if (!(avManager.getInitResult() && imManager.getInitResult())) {
-                return value;
-            }
-        }
-
-        // -1 marks "no previous list", so on a user's first processed put every slot differs from
-        // its new code (unless that code is itself -1), and each change block runs once.
+            return avManager.getInitResult() && imManager.getInitResult();
+        }
+        return true;
+    }
+
+    /**
+     * Compares two status lists of one user slot by slot and notifies the listeners of each
+     * difference. oldDeviceStatusList is null when nothing was reported for the user before.
+     */
+    private void notifyStatusChanges(String userId, List<Integer> oldDeviceStatusList, List<Integer> value) {
+        // -1 marks "no previous list", so in the first report for a user every slot differs from
+        // its new code (unless that code is itself -1), and each change check notifies once.
         int oldHandsupIndexValue = -1;
         int oldOpenCameraIndexValue = -1;
         int oldOpenMicIndexValue = -1;
@@ -123,6 +183,22 @@
         long draw = value.get(DataFormatConfig.StatusIndexEnum.DRAW.getIndex());
 
         //状态发生改变
+        notifyHandupChange(userId, oldHandsupIndexValue, handsup);
+        notifyCameraChange(userId, oldOpenCameraIndexValue, camera);
+        notifyMicChange(userId, oldOpenMicIndexValue, mic);
+        notifyUpChange(userId, oldUpIndexValue, up);
+        notifyChatChange(userId, oldOpenChatIndexValue, chat);
+        notifyDrawChange(userId, oldOpenChatIndexValue, oldOpenDrawIndexValue, draw);
+
+        // Logged for every comparison, whether it comes from put or from a held-back status; a
+        // list that is only stored is not logged.
+        LoggerUtils.i(TAG + ".put -- userId = " + userId + " , oldDeviceStatusList = " + oldDeviceStatusList + " , value = " + value + " , camera = " + camera + " , mic = " + mic + " , draw = " + draw + " , chat = " + chat + " , handsup = " + handsup);
+    }
+
+    /**
+     * 举手状态
+     */
+    private void notifyHandupChange(String userId, int oldHandsupIndexValue, long handsup) {
         if (oldHandsupIndexValue != handsup) {
             //举手改变
             if (CallbackManager.getInstance().roomClassmate != null) {
@@ -162,8 +238,12 @@
 
             }
         }
-
-        //摄像头状态改变
+    }
+
+    /**
+     * 摄像头状态改变
+     */
+    private void notifyCameraChange(String userId, int oldOpenCameraIndexValue, long camera) {
         if (oldOpenCameraIndexValue != camera) {
             if (CallbackManager.getInstance().roomClassmate != null) {
                 // True only for USE_ING (3), so a camera still opening (2) is reported as off.
@@ -209,7 +289,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * 麦克风状态改变
+     */
+    private void notifyMicChange(String userId, int oldOpenMicIndexValue, long mic) {
         if (oldOpenMicIndexValue != mic) {
             if (CallbackManager.getInstance().roomClassmate != null) {
                 CallbackManager.getInstance().roomClassmate.onMic(userId, mic == DataFormatConfig.DeviceStatusEnum.USE_ING.getCode());
@@ -238,8 +323,12 @@
 
             }
         }
-
-        //上台控制权限
+    }
+
+    /**
+     * 上台控制权限
+     */
+    private void notifyUpChange(String userId, int oldUpIndexValue, long up) {
         if (oldUpIndexValue != up) {
             if (CallbackManager.getInstance().roomClassmate != null) {
                 // Stage permission goes only to the classmate and assistant listeners; it has no
@@ -250,8 +339,12 @@
                 CallbackManager.getInstance().roomAssistant.onUp(userId, up == DataFormatConfig.ActionStatusEnum.OPEN.getCode());
             }
         }
-
-        //聊天权限控制
+    }
+
+    /**
+     * 聊天权限控制
+     */
+    private void notifyChatChange(String userId, int oldOpenChatIndexValue, long chat) {
         if (oldOpenChatIndexValue != chat) {
             if (CallbackManager.getInstance().roomClassmate != null) {
                 CallbackManager.getInstance().roomClassmate.onDiscuss(userId, chat == DataFormatConfig.ActionStatusEnum.OPEN.getCode());
@@ -269,8 +362,13 @@
                 }
             }
         }
-
-        //画笔控制权限
+    }
+
+    /**
+     * 画笔控制权限
+     * The previous chat code is needed as well, to recognise the first report for the local user.
+     */
+    private void notifyDrawChange(String userId, int oldOpenChatIndexValue, int oldOpenDrawIndexValue, long draw) {
         if (oldOpenDrawIndexValue != draw) {
             if (CallbackManager.getInstance().roomClassmate != null) {
                 CallbackManager.getInstance().roomClassmate.onDraw(userId, draw == DataFormatConfig.ActionStatusEnum.OPEN.getCode());
@@ -284,7 +382,7 @@
                     //画笔状态提示
                     if (CallbackManager.getInstance().roomInteractiveStatus != null) {
                         // Gated on the previous chat slot, which holds -1 when no earlier list
-                        // existed, so the local user's first processed put sends no draw prompt.
+                        // existed, so the first report for the local user sends no draw prompt.
                         CallbackManager.getInstance().roomInteractiveStatus.onDrawResult(draw == DataFormatConfig.ActionStatusEnum.OPEN.getCode());
                     }
                     //控制画笔工具条状态
@@ -298,12 +396,5 @@
                 }
             }
         }
-
-        // Logged only when the change checks ran; the early returns above skip this line.
-        LoggerUtils.i(TAG + ".put -- userId = " + userId + " , oldDeviceStatusList = " + oldDeviceStatusList + " , value = " + value + " , camera = " + camera + " , mic = " + mic + " , draw = " + draw + " , chat = " + chat + " , handsup = " + handsup);
-
-        // Returns the argument rather than the replaced list, so callers cannot use the result to
-        // read the previous status.
-        return value;
     }
 }
